The region picker in the card-binding dialog always stops after two levels. Once two regions are chosen, no further tab appears, so a caller that needs a third level, such as a district under a city, cannot use this dialog. The depth is fixed by a hard-coded check inside the tab-building code. On top of that, the same page-plus-callback setup is copied four times there.

Callers should be able to say how many levels the picker offers when they create it. Existing callers must keep today's two-level behaviour without changing their code.

Today initTags rebuilds the tab titles, the pages and the adapter from the regions list every time something changes. When regions is empty it shows a single "请选择" tab backed by an empty RequirementRegion and a page built with newInstance(1). Otherwise it makes one tab per region. Page 0 gets newInstance(1) and page i gets the regionId of region i-1. Then, only when tabs.size() < 2, it appends one more "请选择" placeholder level whose page lists the children of the last real region, and it moves currentItem to that placeholder.

That literal 2 is the whole depth limit. The comment next to it says so directly: with two or more regions nothing is appended, so picking stops at two levels. There is no other knob. The only way to get a three-level picker would be to fork the class.

I want the depth to be an argument of the dialog, not a property of the code. The natural home is the fragment arguments bundle, which newInstance already creates and then leaves empty. A setter would be the alternative the existing listener setters suggest. But a setter value is lost when the system recreates the fragment, and the arguments bundle is not. The depth also has to be known before onCreateView runs initTags for the first time, and arguments guarantee that.

So I keep newInstance() with its current signature. It now delegates to a new newInstance(int maxLevel) with a public DEFAULT_MAX_LEVEL of 2, so the activity's existing call still yields exactly today's two-level picker. The new overload rejects anything below 1 with an IllegalArgumentException. A depth of zero would mean a picker with nothing to pick, and the empty-regions branch would still show one tab anyway. onCreateView reads the value back right after loading the region list. If the arguments bundle is somehow absent it falls back to the default, so a fragment constructed without the factory behaves as before.

In initTags the placeholder condition becomes tabs.size() < maxLevel. Everything else about the placeholder stays as it was. It is built from regions.get(regions.size() - 2).regionId after the empty RequirementRegion has been added, which is the last real pick. currentItem still moves to the new last page.

When the condition is false, currentItem is left alone, as today. In the addTag path it therefore still points at the page the pick came from.

While touching initTags I fold the four identical blocks into one private helper. Each block creates a RequirementRegionFragment and attaches an onSelectRegionListener that forwards to addTag. The helper takes the parent region id, builds the page and wires the callback. The loop then reduces to adding a title and a page, using 1 for index 0 and regions.get(i - 1).regionId otherwise.

The tabs and fragments lists are now created once at the top of initTags, not in both branches. That is equivalent, since both branches started by creating them fresh. This is not a separate cleanup. Adding a depth parameter to four copies of the same construction would be worse than having one place where a page comes into being.

Now one example under the present lines and under the new ones. Take regions [A(id 5)] with the default depth. Before, tabs are [A, 请选择], pages are newInstance(1) and newInstance(5), and currentItem is 1. After, with maxLevel 2, the result is identical, because 1 < 2 is the same test as before.

Take regions [A(5), B(7)]. Before, tabs are [A, B], pages newInstance(1) and newInstance(5), and nothing is appended. With maxLevel 2 that is unchanged. With maxLevel 3 the new lines give tabs [A, B, 请选择] and pages newInstance(1), newInstance(5) and newInstance(7), and currentItem becomes 2. The user lands on the third level listing B's children.

addTag needs no logic change. It overwrites the level of the current page, trims every deeper level from both lists while they stay equal in length, clears the old pages and calls initTags, which now decides on a placeholder against maxLevel. Its comment example still holds for any depth above 1: tabs [A, B], page 0 picks C (id 9), regions become [C(9)], and a placeholder is appended on page 1. I qualify that sentence so it stays true when a caller chooses depth 1.

With maxLevel 1 the empty case still shows one placeholder. After a pick, regions hold one real region and no further tab appears.

onDismiss keeps stripping a trailing "请选择" level only while both lists have equal length. Nothing about depth touches that, so after closing, regions still holds only real picks regardless of maxLevel.

One edge case I deliberately leave as it is: the intent may carry more regions than maxLevel. Today a list of three regions with the built-in limit of two shows all three tabs and appends nothing. The new code does the same, since tabs.size() < maxLevel is false. I do not trim supplied levels. Silently discarding data the activity handed in would be a behaviour change nobody asked for, and with the default depth it would alter what existing screens show.

The regions list itself still comes from the activity's intent and must be non-null, exactly as the comment in onCreateView says. The confirm button and back key still go to their listeners unchanged.

The class comment at the top describes level-by-level picking without stating a depth, so it does not become false. The comment beside the placeholder check does, and I rewrite it to describe the configurable limit with a three-level example. The caller side needs nothing: the activity keeps calling newInstance() and the two listener setters, and gets the same dialog.

A test should pin down several things. First, newInstance() stores a depth of 2 in its arguments and, for regions [A(5)], yields two tabs and a second page built from 5. Second, for regions [A(5), B(7)] it yields two tabs with no placeholder. Third, newInstance(3) yields three tabs with the last page built from 7 and currentItem 2. Fourth, newInstance(0) throws. Fifth, picking on page 0 of a three-level state trims back to one real level plus a placeholder.

@@ -40,6 +40,14 @@
 
 public class BindCardRegionDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
     public static final String REGION_ID = "region_id";
+    /**
+     * Argument key for the deepest level the picker offers.
+     */
+    private static final String ARG_MAX_LEVEL = "max_level";
+    /**
+     * Depth used by newInstance(): two levels, as the picker has always offered.
+     */
+    public static final int DEFAULT_MAX_LEVEL = 2;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -67,9 +75,25 @@
     private List<String> tabs;
     private List<RequirementRegion> regions;
     private int regionId;
+    /**
+     * Deepest level offered; initTags appends a placeholder level only while tabs is shorter.
+     */
+    private int maxLevel = DEFAULT_MAX_LEVEL;
 
     public static BindCardRegionDialogFragment newInstance() {
+        return newInstance(DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * @param maxLevel deepest level offered, at least 1; after each pick a placeholder tab for the
+     *                 next level is appended until this many levels are chosen
+     */
+    public static BindCardRegionDialogFragment newInstance(int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LEVEL, maxLevel);
         BindCardRegionDialogFragment fragment = new BindCardRegionDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,6 +116,10 @@
         // initTags calls size() on this list and adds to and removes from it, so the activity must
         // supply a non-null region_list extra.
         regions = getActivity().getIntent().getParcelableArrayListExtra("region_list");
+
+        // The depth comes from the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        maxLevel = args != null ? args.getInt(ARG_MAX_LEVEL, DEFAULT_MAX_LEVEL) : DEFAULT_MAX_LEVEL;
 
         // Tapping a tab switches the pager to the matching page.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
@@ -117,67 +145,32 @@
      * 初始化标签值
      */
     private void initTags() {
+        tabs = new ArrayList<>();
+        fragments = new ArrayList<>();
         // With no regions, one placeholder tab is shown with an empty RequirementRegion so both
         // lists keep the same length; its page gets newInstance(1), the same argument the first
         // level always gets.
         if (regions.size() == 0) {
-            tabs = new ArrayList<>();
             tabs.add("请选择");
             regions.add(new RequirementRegion());
-            fragments = new ArrayList<>();
-            RequirementRegionFragment requirementRegionFragment = RequirementRegionFragment.newInstance(1);
-            requirementRegionFragment.setonSelectRegionListener(new RequirementRegionFragment.onSelectRegionListener() {
-                @Override
-                public void onRegion(String region, int regionId) {
-                    addTag(region, regionId);
-                }
-            });
-            fragments.add(requirementRegionFragment);
-
+            fragments.add(createRegionPage(1));
         } else {
-            tabs = new ArrayList<>();
-            fragments = new ArrayList<>();
             // Page i is built with the regionId of region i-1, so each level lists the choices
             // under the region picked one level up; page 0 always gets 1.
             for (int i = 0; i < regions.size(); i++) {
                 tabs.add(regions.get(i).regionName);
-                if (i == 0) {
-                    RequirementRegionFragment requirementRegionFragment = RequirementRegionFragment.newInstance(1);
-                    requirementRegionFragment.setonSelectRegionListener(new RequirementRegionFragment.onSelectRegionListener() {
-                        @Override
-                        public void onRegion(String region, int regionId) {
-                            addTag(region, regionId);
-                        }
-                    });
-                    fragments.add(requirementRegionFragment);
-                } else {
-                    RequirementRegionFragment requirementRegionFragment = RequirementRegionFragment.newInstance(regions.get(i-1).regionId);
-                    requirementRegionFragment.setonSelectRegionListener(new RequirementRegionFragment.onSelectRegionListener() {
-                        @Override
-                        public void onRegion(String region, int regionId) {
-                            addTag(region, regionId);
-                        }
-                    });
-
-                    fragments.add(requirementRegionFragment);
-                }
-            }
-
-            // With exactly one real region a placeholder second level is appended, built from that
-            // region's id, and shown. Example: regions [A(id 5)] gives tabs [A, placeholder],
-            // pages newInstance(1) and newInstance(5), currentItem 1. With two or more regions
-            // nothing is appended, so picking stops at two levels.
-            if (tabs.size() < 2) {
+                fragments.add(createRegionPage(i == 0 ? 1 : regions.get(i - 1).regionId));
+            }
+
+            // While fewer than maxLevel levels exist, a placeholder next level is appended, built
+            // from the last real region's id, and shown. Example with maxLevel 3: regions
+            // [A(id 5), B(id 7)] gives tabs [A, B, placeholder], pages newInstance(1),
+            // newInstance(5) and newInstance(7), currentItem 2. Once tabs reaches maxLevel
+            // nothing is appended, so picking stops there; supplied levels beyond it are kept.
+            if (tabs.size() < maxLevel) {
                 tabs.add("请选择");
                 regions.add(new RequirementRegion());
-                RequirementRegionFragment requirementRegionFragment = RequirementRegionFragment.newInstance(regions.get(regions.size() - 2).regionId);
-                requirementRegionFragment.setonSelectRegionListener(new RequirementRegionFragment.onSelectRegionListener() {
-                    @Override
-                    public void onRegion(String region, int regionId) {
-                        addTag(region, regionId);
-                    }
-                });
-                fragments.add(requirementRegionFragment);
+                fragments.add(createRegionPage(regions.get(regions.size() - 2).regionId));
                 currentItem = fragments.size() - 1;
             }
         }
@@ -238,7 +231,7 @@
     private void addTag(String tag, int regionId) {
         // Overwrites the level of the page that reported the pick, then trims every deeper level.
         // Example: tabs [A, B] with page 0 picking C (id 9) leaves regions [C(9)] and tabs [C];
-        // initTags then appends a placeholder and shows page 1.
+        // when maxLevel is above 1, initTags then appends a placeholder and shows page 1.
         currentItem = viewPager.getCurrentItem();
 
         tabs.remove(currentItem);
@@ -261,6 +254,21 @@
         initTags();
     }
 
+    /**
+     * Builds the page for one level, listing the choices under parentRegionId, with its selection
+     * callback routed to addTag.
+     */
+    private RequirementRegionFragment createRegionPage(int parentRegionId) {
+        RequirementRegionFragment requirementRegionFragment = RequirementRegionFragment.newInstance(parentRegionId);
+        requirementRegionFragment.setonSelectRegionListener(new RequirementRegionFragment.onSelectRegionListener() {
+            @Override
+            public void onRegion(String region, int regionId) {
+                addTag(region, regionId);
+            }
+        });
+        return requirementRegionFragment;
+    }
+
     public interface onSubmitListener {
         void onSubmit();
     }
